The violation record list gets muddled when pull-to-refresh and scrolling overlap. If a later page is still loading when the user pulls to refresh, its rows can land on top of the fresh first page. A failed refresh drops the page counter to 1, so the next scroll asks for page 2 again and duplicates rows. An empty screen never says whether the seller has no records, the list is still loading, or the load failed. Paging should stay consistent, late replies should be ignored, and the empty list should say which case it is, with a tap to retry after a failure.

Today the activity drives paging through one shared page field. The load-more listener increments it and calls getData. The refresh callback sets it to 1 and calls getData. getData copies the field into a final local before subscribing, so each reply knows which page it answers: page 1 replaces the adapter data, and later pages are appended. Capturing the page stops a later page from replacing the list. It does not stop a reply from a request that a newer one has already overtaken. Nothing in the callbacks checks whether the reply still belongs to the request that matters now.

Take a seller with 25 records. The user scrolls, the footer asks for page 2, and while that is in flight they pull to refresh. onRefresh sets page to 1 and sends page 1. If page 1 answers first, setNewData shows rows 1–10. Then page 2 answers, goes through the else branch and addData appends rows 11–20. That looks right by accident. If page 2 answers first, it is appended to the old list, and page 1 then replaces everything. Either way the list order depends on network timing. Also, the footer was left in its loading state by a request that no longer counts.

The failure path has a second problem. When a refresh fails, onError only calls finishRefresh(false) and leaves the list alone, which is the stated intent. But onRefresh has already set page to 1. Suppose the list holds pages 1 to 3. The next time the footer shows, load-more sets page to 2 and appends page 2 a second time. So a failed refresh quietly corrupts later paging.

The third gap is the empty state. The adapter never gets an empty view. On first open the screen stays blank while page 1 loads. A seller with no records also gets a blank screen. If page 1 fails on first open, the blank screen stays and the only way out is to pull. In the EMPTY case on page 1, the old code does nothing except finishRefresh(false): the refresh shows as failed and any previous rows stay on screen, even though the server has said there are none.

To drop overtaken replies I give each request a number, taken from an incremented requestSerial field inside getData next to the captured page. Both callbacks return at once if their number is no longer the newest. A reload takes a new number, so any older reply is ignored. The other option the code suggests is to keep comparing the captured page with the field. That cannot tell two page-1 requests apart, for example a tap-retry followed by a pull. The counter handles every ordering the same way.

Dropping stale replies only works if a reload cannot be overtaken by a load-more. Otherwise a footer request fired during a refresh would take a newer number and cause the page-1 reply to be ignored. The reload path therefore turns load-more off with setEnableLoadMore(false) before it sends page 1. That also resets the footer that a dropped request left stuck in loading. Load-more is turned back on once page 1 settles. I put this in one reload method used by the first load, by onRefresh, and by the retry tap, so all three paths behave the same.

To fix the counter after a failed refresh, I keep two pieces of state: loadedPage, the highest page the list actually holds, and reachedEnd, set when a short page or an EMPTY later page has ended the list. When page 1 fails, the field goes back to Math.max(loadedPage, 1). That keeps the documented rule that the page stays 1 or more. The next footer request then continues after what is shown. If the list already had rows, load-more is re-enabled, and if reachedEnd is set, loadMoreEnd is called again so the "no more" state comes back. With the earlier example of three pages shown, a failed refresh now leaves page at 3, and the next scroll asks for page 4 instead of page 2.

For the empty state I create a plain TextView in code, give it MATCH_PARENT RecyclerView layout params and centred gravity, and hand it to taskAdapter.setEmptyView. The adapter shows it only while its data is empty. A helper sets its text and decides whether a tap reloads. Only the failure text "加载失败，点击重试" is tappable. The loading text "加载中…" and the no-records text "暂无违法记录" clear the click listener and make the view unclickable. Clearing the listener also stops a tap from firing a second reload while one is already running. I build the view in code because I must not depend on layout ids that may not exist.

Page 1 EMPTY and a successful page 1 now share one helper, showFirstPage. It calls setNewData, finishes the refresh as a success, and sets loadedPage to 1 and reachedEnd to size < 10. It sets the empty text to no-records and re-enables load-more, calling loadMoreEnd when the page is short. For EMPTY it is given a fresh ArrayList, so the old rows are cleared and the no-records message shows. This fits what EMPTY already means on later pages: the server has nothing more. The example in the onSuccess comment still holds. Page 1 with 7 rows replaces the list, and since 7 < 10 load-more ends. Page 1 with 10 rows leaves the footer able to load page 2.

Later pages keep their behaviour but now record state. A success sets loadedPage to that page. A short page sets reachedEnd and calls loadMoreEnd, and a full page calls loadMoreComplete as before. EMPTY on a later page sets reachedEnd and ends loading. Any other failure still steps the field back to page - 1 and calls loadMoreFail so the footer can retry. The old code called finishRefresh(false) on every failure. Now only page-1 failures touch the refresh layout, because a later-page request can no longer run during a refresh.

Edge cases. A failed refresh whose shown list is empty shows the retry message, so the check is on the adapter's data being empty rather than on loadedPage alone. This covers a first page that came back with zero rows and a refresh that then failed. A tap-retry or the first load has no refresh indicator running. Calling finishRefresh on an idle layout is what the old code already did, so it is harmless. The lifecycle binding on the request does not change.

Several comments become wrong and need rewriting: the header comment, the page field's note, the onRefresh note, and the onError comments, which described a page-1 failure as only stopping the indicator. The imports gain Gravity, TextView and ArrayList. Callers only start this activity with a seller id, so nothing they pass or get back changes.

A test should pin down these cases. With a page-2 request pending, a pull-to-refresh followed by the page-2 reply leaves exactly the page-1 rows. After three pages, a failed refresh followed by load-more requests page 4. EMPTY on page 1 clears the list and shows "暂无违法记录". A failed first load shows "加载失败，点击重试", and tapping it requests page 1 again.

@@ -1,15 +1,20 @@
 /*
  * Shows a paged list of task records for the seller whose id comes from the "seller_id" intent
- * extra, in a vertical list with dividers. The shared page field drives paging: pull-to-refresh
- * sets it to 1, the adapter's load-more footer increments it, and getData requests that page with
- * a size of 10. Page 1 results replace the adapter's data and later pages are appended. A page
- * shorter than 10 ends load-more, and a failed later page steps the counter back. View lookups go
- * through a per-activity id-to-view map.
+ * extra, in a vertical list with dividers. The shared page field drives paging: a reload (the first
+ * load, pull-to-refresh or a tap on the retry message) sets it to 1 and pauses load-more, the
+ * adapter's load-more footer increments it, and getData requests that page with a size of 10. Page
+ * 1 results replace the adapter's data and later pages are appended. A page shorter than 10 ends
+ * load-more, and a failed later page steps the counter back. Only the newest request may touch the
+ * list, so a reply overtaken by a reload is dropped. While the list is empty a message says whether
+ * it is loading, the seller has no records, or the first page failed and can be retried. View
+ * lookups go through a per-activity id-to-view map.
  */
 package com.ixnero.foundhygienecity.legalcapacity.modules.main;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +37,7 @@
 import zenrevia.kotlin.base.http.ResponseObserver;
 import zenrevia.kotlin.base.view.decoration.DividerItemHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -46,10 +52,26 @@
    */
   public HashMap viewCache;
   /**
-   * One-based number of the page last asked for; it stays 1 or more, since only a failed page
-   * above 1 is stepped back.
+   * One-based number of the page last asked for; it stays 1 or more, since a failed page above 1
+   * is stepped back and a failed reload goes back to the last page the list holds, or 1 if none.
    */
   public int page = 1;
+  /**
+   * Highest page whose rows the list currently holds; 0 while nothing has been shown yet.
+   */
+  private int loadedPage = 0;
+  /**
+   * Set once a short or empty page has shown that the seller has no more records.
+   */
+  private boolean reachedEnd = false;
+  /**
+   * Taken anew by every request; a reply whose number is no longer the newest is ignored.
+   */
+  private int requestSerial = 0;
+  /**
+   * Shown by the adapter while the list is empty; tells loading, no records and failure apart.
+   */
+  private TextView emptyView;
   public final RenWuAdapter taskAdapter = new RenWuAdapter();
 
   @Override
@@ -64,7 +86,11 @@
       getData();
     }, (RecyclerView) findCachedViewById(R.id.recycler_view));
     ((SmartRefreshLayout) findCachedViewById(R.id.refresh_layout)).setOnRefreshListener((OnRefreshListener) this::onRefresh);
-    getData();
+    emptyView = new TextView(this);
+    emptyView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT));
+    emptyView.setGravity(Gravity.CENTER);
+    taskAdapter.setEmptyView(emptyView);
+    reload();
     RecyclerView recycler_view3 = (RecyclerView) findCachedViewById(R.id.recycler_view);
     DividerItemHelper.Builder builder = new DividerItemHelper.Builder(this);
     builder.setSizeRes(2131099815);
@@ -73,10 +99,21 @@
   }
 
   /**
-   * Setting page back to 1 makes onSuccess replace the list instead of appending to it.
+   * Pull-to-refresh starts a reload, which sets page back to 1 so page 1 replaces the list instead
+   * of being appended to it.
    */
   private void onRefresh(RefreshLayout it) {
+    reload();
+  }
+
+  /**
+   * Starts over from page 1. Load-more stays off until page 1 settles, so the footer cannot send a
+   * later page that would overtake the reload or be appended to the list it is about to replace.
+   */
+  private void reload() {
     page = 1;
+    taskAdapter.setEnableLoadMore(false);
+    setEmptyMessage("加载中…", false);
     getData();
   }
 
@@ -86,19 +123,41 @@
     // The callbacks use the page the request was sent with, so a refresh started meanwhile does not
     // make a later page replace the list.
     final int page = this.page;
+    // Each request takes a new number; a reply that is no longer the newest request's is ignored,
+    // so a later page landing after a reload cannot be appended to the refreshed list.
+    final int serial = ++requestSerial;
     // The request is tied to the activity's lifecycle; the page size of 10 must match the size
     // checks in onSuccess.
     ObservableHelper.subscribe(ObservableHelper.bindLifecycle(LegalCapacityApi.Companion.getService().getTaskList(sellerId == null ? "" : sellerId, page, 10), this), new ResponseObserver() {
 
-      // A failure ends the refresh. On a later page EMPTY ends loading, and any other failure steps
-      // the page back so the footer's retry asks for it again.
+      // On page 1 EMPTY means the seller has no records, and any other failure ends the refresh. On
+      // a later page EMPTY ends loading, and any other failure steps the page back so the footer's
+      // retry asks for it again.
       @Override
       public void onError(LoadResult e) {
-        ((SmartRefreshLayout) findCachedViewById(R.id.refresh_layout)).finishRefresh(false);
-        // A failed page 1 only stops the refresh indicator and leaves the shown list untouched.
-        if (page > 1 && e.status == LoadResult.LoadStatus.EMPTY) {
+        if (serial != requestSerial) {
+          return;
+        }
+        if (page == 1 && e.status == LoadResult.LoadStatus.EMPTY) {
+          showFirstPage(new ArrayList<RenWuEntity>());
+        } else if (page == 1) {
+          ((SmartRefreshLayout) findCachedViewById(R.id.refresh_layout)).finishRefresh(false);
+          // A failed reload leaves the shown list untouched and resumes paging after its last page;
+          // with nothing shown the empty message offers a retry.
+          ViolationRecordActivity.this.page = Math.max(loadedPage, 1);
+          if (loadedPage > 0) {
+            taskAdapter.setEnableLoadMore(true);
+            if (reachedEnd) {
+              taskAdapter.loadMoreEnd();
+            }
+          }
+          if (taskAdapter.getData().isEmpty()) {
+            setEmptyMessage("加载失败，点击重试", true);
+          }
+        } else if (e.status == LoadResult.LoadStatus.EMPTY) {
+          reachedEnd = true;
           taskAdapter.loadMoreEnd();
-        } else if (page > 1) {
+        } else {
           ViolationRecordActivity.this.page = page - 1;
           taskAdapter.loadMoreFail();
         }
@@ -106,18 +165,19 @@
 
       @Override
       public void onSuccess(Object result) {
+        if (serial != requestSerial) {
+          return;
+        }
         List<RenWuEntity> list = (List<RenWuEntity>) result;
         // Example: page 1 returning 7 rows replaces the list and, as 7 < 10, ends load-more; 10
         // rows leave the footer able to load page 2.
         if (page == 1) {
-          taskAdapter.setNewData(list);
-          ((SmartRefreshLayout) findCachedViewById(R.id.refresh_layout)).finishRefresh();
-          if (list.size() < 10) {
-            taskAdapter.loadMoreEnd();
-          }
+          showFirstPage(list);
         } else {
           taskAdapter.addData(list);
+          loadedPage = page;
           if (list.size() < 10) {
+            reachedEnd = true;
             taskAdapter.loadMoreEnd();
           } else {
             // A full page re-arms the footer so scrolling to the end asks for the next page.
@@ -126,6 +186,35 @@
         }
       }
     });
+  }
+
+  /**
+   * Replaces the list with page 1, ends the refresh and turns load-more back on; fewer than 10 rows
+   * end it straight away. An empty page leaves the no-records message showing.
+   */
+  private void showFirstPage(List<RenWuEntity> list) {
+    taskAdapter.setNewData(list);
+    ((SmartRefreshLayout) findCachedViewById(R.id.refresh_layout)).finishRefresh();
+    loadedPage = 1;
+    reachedEnd = list.size() < 10;
+    setEmptyMessage("暂无违法记录", false);
+    taskAdapter.setEnableLoadMore(true);
+    if (reachedEnd) {
+      taskAdapter.loadMoreEnd();
+    }
+  }
+
+  /**
+   * Sets the text shown while the list is empty; only the failure message reloads when tapped.
+   */
+  private void setEmptyMessage(String text, boolean retry) {
+    emptyView.setText(text);
+    if (retry) {
+      emptyView.setOnClickListener(v -> reload());
+    } else {
+      emptyView.setOnClickListener(null);
+      emptyView.setClickable(false);
+    }
   }
 
   /**
